The statistics repository does nothing but forward each call to a remote or local source, yet it does not read that way. Its singleton accessor uses a hand-rolled double-checked lock with a volatile field. A Retrofit request annotation sits on one of its parameters even though no request is built here. One parameter name is misleading enough that it needs a comment to say it is really a match id. Please strip this incidental complexity so the class reads as the plain pass-through it is, with the same routing, the same single instance and the same results for every caller.

The class is a singleton that implements StatisticsDataSource and holds two other data sources. Calendar, playoff table and regular table calls go to statisticsRemoteDataSource. MVP lists, single calendar matches and MVP parameters go to statisticsLocalDataSource. Every method body is one forwarding call. Because the logic is this thin, the scaffolding around it stands out, and three pieces of it add complexity without doing anything useful.

The first is the accessor. getInstance checks INSTANCE, takes the class lock, and checks again, and INSTANCE is declared volatile so the unlocked first read is safe. That idiom only pays off when the accessor is called often enough for locking to cost something. Here it is called when a view model or its factory is built, which happens rarely. A static synchronized method does the same job with one check and no volatile field, because every read and write of INSTANCE then happens under the class lock. I considered a holder class or an eagerly built instance instead. Neither fits, because the two sources arrive as arguments on the first call, so the instance cannot exist before that call. The synchronized method is the simplest form that keeps that contract.

The second is the @QueryMap annotation on the params argument of showCalendar, along with the retrofit2.http import it needs. Retrofit reads that annotation on the service interface it turns into a proxy, not on a class that implements the data source contract. On this method it has no effect and only suggests that the repository builds HTTP requests, which it does not. Nothing probably reads it reflectively from this class, so dropping it and its import changes no behaviour. The parameter type stays HashMap<String, String>, so the override still matches the interface.

The third is showCalendarMatch. Its parameter is called calendarId, and an inline comment explains that the value is passed on in the position of the interface's match id. Callers already pass a variable named matchId. Renaming the parameter to matchId makes the comment unnecessary, so I drop it. Java parameter names are not part of the method signature, and the Kotlin callers call it positionally, so every existing call still compiles and passes the same int.

I am leaving the routing itself alone. The header comment and the javadoc on showMvpList describe which methods use the local source, and both stay accurate because no method changes its target. The getInstance javadoc also stays true as written: both sources are still fixed by the first call, and later calls still return that instance and ignore their arguments. Next to the now plain field I add a short note that getInstance guards it, so nobody puts volatile back without a reason.

Behaviour under the old and new accessor is the same. Suppose the first call is getInstance(remoteA, localA) and a later one is getInstance(remoteB, localB). Today the first call finds INSTANCE null twice, builds a repository over remoteA and localA, and returns it. The second call sees a non-null INSTANCE at the outer check and returns that same object, so remoteB and localB are ignored. With the synchronized method, the first call takes the lock, finds INSTANCE null once, and builds the same repository. The second call takes the lock, finds INSTANCE set, and returns it, again ignoring remoteB and localB.

Now take two threads making the first call at the same time. Today one thread wins the inner check and the other sees the stored instance once it gets the lock. In the new form the lock is taken before the only check, so exactly one construction happens either way.

For showCalendarMatch, a call with 42 forwards 42 to the local source's showCalendarMatch with the same context and callback, before and after the rename. For showCalendar, the same HashMap object reaches the remote source with or without the annotation.

A test should pin down the parts that must not move. Two successive getInstance calls with different sources return the same object, and that object forwards to the sources from the first call. Concurrent first calls yield one instance. Each of the six methods reaches the expected source with its arguments unchanged. Mock sources can verify that showCalendar hands over the identical map and that showCalendarMatch hands over the identical id. No caller-visible difference should show up in any of these checks.

@@ -10,11 +10,10 @@
 
 import java.util.HashMap;
 
-import retrofit2.http.QueryMap;
-
 public class StatisticsRepository implements StatisticsDataSource {
 
-    private volatile static StatisticsRepository INSTANCE = null;
+    // Read and written only inside the synchronized getInstance.
+    private static StatisticsRepository INSTANCE = null;
 
     private final StatisticsDataSource statisticsRemoteDataSource;
 
@@ -31,20 +30,16 @@
      * Both sources matter here, since each is read by some methods; they are fixed by the first
      * call, and later calls return that instance and ignore their arguments.
      */
-    public static StatisticsRepository getInstance(StatisticsDataSource statisticsRemoteDataSource,
-                                              StatisticsDataSource statisticsLocalDataSource) {
+    public static synchronized StatisticsRepository getInstance(StatisticsDataSource statisticsRemoteDataSource,
+                                                           StatisticsDataSource statisticsLocalDataSource) {
         if (INSTANCE == null) {
-            synchronized (StatisticsRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new StatisticsRepository(statisticsRemoteDataSource, statisticsLocalDataSource);
-                }
-            }
+            INSTANCE = new StatisticsRepository(statisticsRemoteDataSource, statisticsLocalDataSource);
         }
         return INSTANCE;
     }
 
     @Override
-    public void showCalendar(Context context, @QueryMap HashMap<String, String> params, LoadCalendarCallback callback) {
+    public void showCalendar(Context context, HashMap<String, String> params, LoadCalendarCallback callback) {
         statisticsRemoteDataSource.showCalendar(context, params, callback);
     }
 
@@ -68,9 +63,8 @@
     }
 
     @Override
-    public void showCalendarMatch(Context context, int calendarId, LoadCalendarMatchCallback callback) {
-        // The id received as calendarId is passed on in the position of the interface's match id.
-        statisticsLocalDataSource.showCalendarMatch(context, calendarId, callback);
+    public void showCalendarMatch(Context context, int matchId, LoadCalendarMatchCallback callback) {
+        statisticsLocalDataSource.showCalendarMatch(context, matchId, callback);
     }
 
     @Override
